The report tests trust the PDF on disk without checking it. The print helper ignores whether the old PDF was actually removed and never confirms that the report wrote a new one. A reprint could therefore be compared against the previous print's text, and a report that writes nothing fails with an unclear load error. The closed-window test has a similar gap: "no file was written" also passes if that report never writes at that path at all. Each comparison should be tied to the print just made, and this should be pinned by a test.

The imprimer helper builds the report's path with fichier, calls pdf.delete(), runs etat.imprimerPDF and loads whatever file is at the path. Its comment claims that deleting first guarantees the text comes from this print. The code does not check that. The boolean from delete is thrown away, and nothing confirms that imprimerPDF produced a file. If the delete fails and the print returns without writing, loadPDF reads the previous print of the same report, because fichier gives one fixed path per report name. If nothing was there to begin with, loadPDF throws an IOException about a missing file that does not name the report.

This matters because several tests reprint the same report after changing a field. Take remiseNulleOuPositive. The first ETAT_Facture print must not match "Remise" or "950". After SAI_remise becomes 5, the reprint must contain "950 | Remise 5%:". If the second print read back the first file, that test would fail with a message about the discount, pointing at report logic that may be fine. The reverse is worse. A stale file that already holds the expected text would let a reprint check pass when the report never ran.

I check the file rather than the return value of delete. delete returns false both when no file existed, which is the normal case on the first print of each test, and when removal failed. Asserting on its result would break every first print. After deleting, I assert that the path no longer exists, and the message names the path. After imprimerPDF, I assert that the path is a non-empty regular file, with a message naming the report through getNom. The French wording follows the message assertDansLOrdre already uses. A print that writes nothing now fails at the spot, naming the report, instead of in PDFBox.

The fenetreFermeeNommeeParLErreur test has a related gap. It closes FEN_Facture, expects imprimerPDF to throw an IllegalStateException naming the window, and then asserts the PDF does not exist. As written, that last assertion would also hold if ETAT_Facture never wrote to this path at all, so it proves nothing about the failure. I sharpen it: print once while the window is open and check the text contains "Facture N°12.", which shows the report writes its PDF here. Then I assert the leftover file is deleted, close the window and keep the existing checks. Now a file found afterwards can only come from the failing print. The method gains throws IOException because it calls imprimer. The assertThrows lambda is unaffected, since it already accepts a throwing body. The comment about "closed rather than never opened" stays true and moves below the first print.

I also want a test that pins the reprint behaviour directly, not only as a side effect of the discount and mode tests. ETAT_RIB suits it, because every field it prints is typed on FEN_Index and no record or extra window is needed. The test types SAI_titulaire and SAI_BIC and prints, expecting "BNPAFRPPLYO". It then retypes only SAI_BIC as "ABCDFRPPXXX" and prints again. The second text must contain the new BIC and must not contain the old one.

With the current helper, if the old file survived the delete and the second print failed to write, the second text would still contain BNPAFRPPLYO and would lack the new BIC. The failure would read as a wrong BIC. With the new helper, the run stops at "Ancien PDF non supprimé" followed by the path, before any comparison. When everything works, both versions return the same text. Every existing assertEquals and assertDansLOrdre still sees exactly the text it sees today. The stripping, collapsing and " | " joining are untouched.

The javadoc on fichier says each reprint reuses the same file. That remains true, but it is the reason imprimer has to verify the file, so I extend it to say so. The comment inside imprimer gains a sentence on why the path is checked instead of delete's result, and another on why the written file is asserted.

One case stays as it is. The closed-window test calls imprimerPDF directly, because the helper would go on to load the PDF. That matches the reason its comment already gives for bypassing imprimer. No other helper needs changing. saisir, choisir and assertDansLOrdre have nothing to do with the file on disk.

@@ -203,6 +203,20 @@
 				imprimer(projet.mWD_ETAT_RIB));
 	}
 
+	/** Reprinting a report reads back the new print, not the file left at the same path by the previous one. */
+	@Test
+	public void reimpressionLitLeNouveauPDF() throws IOException
+	{
+		saisir(index, "SAI_titulaire", "Paul Dupont", "SAI_BIC", "BNPAFRPPLYO");
+		assertTrue(imprimer(projet.mWD_ETAT_RIB).contains("BNPAFRPPLYO"));
+		// Only the BIC changes. Both prints use the same path, so the old BIC showing up again
+		// would mean the second read came from the first file.
+		saisir(index, "SAI_BIC", "ABCDFRPPXXX");
+		String apres = imprimer(projet.mWD_ETAT_RIB);
+		assertTrue(apres.contains("ABCDFRPPXXX"));
+		assertFalse(apres.contains("BNPAFRPPLYO"));
+	}
+
 	/** Rows 2 and beyond whose quantity is 0 print their designation alone, a text line; row 1 prints whole. */
 	@Test
 	public void lignesDeQuantiteNulleMasquees() throws IOException
@@ -320,13 +334,19 @@
 
 	/** A report that reads a closed window fails, naming it, and writes no file. */
 	@Test
-	public void fenetreFermeeNommeeParLErreur()
-	{
-		// The window is opened and then closed, so the report finds it closed rather than never
-		// opened.
-		ouvrirFacture("12", "0", "0");
+	public void fenetreFermeeNommeeParLErreur() throws IOException
+	{
+		// The report first prints while the window is open, which shows that it does write its
+		// PDF at this path. Otherwise the final check could pass only because nothing is ever
+		// written there.
+		ouvrirFacture("12", "0", "0");
+		assertTrue(imprimer(projet.mWD_ETAT_Facture).contains("Facture N°12."));
+		File pdf = fichier(projet.mWD_ETAT_Facture);
+		// The successful print leaves its file behind. It is removed, so any file found at the
+		// end comes from the failing print.
+		assertTrue(pdf.delete());
+		// The window is then closed, so the report finds it closed rather than never opened.
 		WDAPIFenetre.ferme(projet.mWD_FEN_Facture);
-		File pdf = fichier(projet.mWD_ETAT_Facture);
 		// imprimerPDF is called directly rather than through imprimer, because imprimer would go
 		// on to load the PDF.
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> projet.mWD_ETAT_Facture.imprimerPDF(pdf.getPath()));
@@ -402,7 +422,8 @@
 
 	/**
 	 * Each report has one PDF path, in the files directory, named after the report, so every
-	 * reprint of a report reuses the same file.
+	 * reprint of a report reuses the same file. That is why imprimer checks that the old file is
+	 * gone and that a new one was written before reading it.
 	 */
 	private static File fichier(WDEtat etat)
 	{
@@ -414,9 +435,14 @@
 	{
 		File pdf = fichier(etat);
 		// Deleting first ensures the text read back comes from this print and not from an earlier
-		// one at the same path.
+		// one at the same path. delete returns false both when there was no file and when it could
+		// not be removed, so the path itself is checked.
 		pdf.delete();
+		assertFalse("Ancien PDF non supprimé : " + pdf, pdf.exists());
 		etat.imprimerPDF(pdf.getPath());
+		// A print that returns without writing would otherwise surface as an IOException from
+		// loadPDF that does not name the report.
+		assertTrue("Aucun PDF écrit pour " + etat.getNom() + " : " + pdf, pdf.isFile() && pdf.length() > 0);
 		try (PDDocument document = Loader.loadPDF(pdf))
 		{
 			// Trims the text, collapses runs of spaces and tabs, then splits on every line break
